While a widget is being dragged, the drag listener stores every interaction event of the gesture in a list, although the fling on release only ever reads the last two. The list grows with each move, stays populated until the next drag starts or is cancelled, and forces the fling code to pick entries out by index inside a size check that wraps the whole calculation. Simplify this so the listener holds only the events it needs and the fling calculation reads plainly. Dragging, fling distance, fling duration and cancel behaviour must stay exactly as they are.

The fling in postEffect is worked out from a velocity, and that velocity comes from exactly two events: the entries at events.size()-2 and events.size()-1. Nothing else in that calculation looks at the list. Yet onInteractionMove appends every event it receives, so a long slow drag over a tall panel piles up one entry per move, all but the last two of which are dead weight from the moment the next one arrives.

The cost is modest in memory, but the list is misleading. A reader who meets a List of events expects some form of history, perhaps smoothing over several samples, and has to read the arithmetic to find out there is none. The size check, the two index expressions and the extra nesting all exist only to recover two values that the listener already knew at the time they arrived.

I want the state to say what the code uses, so I replace the list with two fields, previousEvent and lastEvent. On a move, the former last event becomes the previous one and the new event becomes the last. On a start, previousEvent is cleared and lastEvent takes the touch-down event, which matches clearing the list and adding one entry. A short comment on the fields records that previousEvent stays null until there has been a move, because the fling relies on that.

One alternative is to keep the list and drop the oldest entry once it holds more than two. That bounds the growth but leaves the index lookups in place and adds a trimming rule to explain. Another is to compute the velocity during each move and store just that number. It would be compact, but it moves the fling arithmetic into the drag path and needs a separate marker for having no velocity yet. Two references keep the calculation where it is and carry that marker for free.

With the fields in place, the condition events.size()>=2 becomes a test for previousEvent being null, and I turn it into an early return. The method already leaves early when the fling is too short, so both reasons for doing nothing now take the same form and the rest sits one level shallower. Checking previousEvent alone is enough: it only becomes non-null by taking over lastEvent in a move, and that same move then gives lastEvent the incoming event.

Take a drag with a start at y 300 and time 0, a move to y 310 at time 10 and a move to y 330 at time 20, with a screen height of 1000. Today the list holds three events and the code reads the entries at 1 and 2, giving dy 20, dt 10, v 2, a 0.001, t 2000 and s 1333. With the two fields, previousEvent is the event at 310 and lastEvent the one at 330, so the same numbers come out. A plain tap with no move leaves one entry in the list today and fails the size check; afterwards previousEvent is null and the method returns before any arithmetic.

Cancel needs more care than the other places. Clearing the list today means that a move arriving after a cancel would be the first entry again, and a fling would need a second move. To preserve that, both fields have to be set to null. If I reset only previousEvent, the next move would shift the stale lastEvent into it and a fling could be computed from an event that belonged to the cancelled gesture.

The odd inputs of the formula are left as they are, since this is purely a simplification. When the last two events have the same y and different times, dy is 0, so a is 0 and v/a is not a number; the cast makes s 0, which is below the two percent threshold, and nothing is animated. Two events with equal times still give an infinite velocity when dy is not 0. Both cases behave as they do now because each expression keeps its operands, its order and its types.

For callers nothing changes. BasePaytableActivity creates the listener from its pay table panel and needs no adjustment, as the state I am replacing is private. The listener also keeps hold of fewer event objects between gestures: at most two, where today the whole last drag stays referenced until the next start or cancel. If the event objects were reused and altered by the dispatcher, the list would suffer from that just as the fields would, so this introduces no new assumption.

A test should pin down the sequences rather than the fields. A start followed directly by release must not animate. A start with two moves must produce a translate whose duration follows from the two moves and not from the start event. A start, a move, a cancel and then one more move must not animate on release, which guards the double reset. A second drag after a completed one must also ignore the events of the first.

@@ -11,9 +11,6 @@
 import com.bralevo.game.events.manager.InteractionListener;
 import com.bralevo.game.widget.InteractiveWidget;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import playn.core.PlayN;
 
 import pythagoras.i.IPoint;
@@ -23,7 +20,10 @@
 
 	private final InteractiveWidget widget;
 	private int startPoint, eventPoint;
-	private final List<InteractionEvent> events=new ArrayList<InteractionEvent>();
+	// The two most recent events of the current drag. previousEvent stays null until there has
+	// been a move, in which case there is no velocity to fling with.
+	private InteractionEvent previousEvent;
+	private InteractionEvent lastEvent;
 	
 	private WidgetAnimator animator;
 
@@ -32,27 +32,25 @@
 	}
 	
 	private void postEffect(){
-		if (events.size()>=2){
-			InteractionEvent event1=events.get(events.size()-2);
-			InteractionEvent event2=events.get(events.size()-1);
-			double dt=event2.time()-event1.time();
-			float dy=event2.y()-event1.y();
-			double v=dy/dt;
-			// Deceleration is a small fraction of screen height with the sign of the motion, which
-			// keeps t = v/a positive. E.g. height 1000, dy 20 over dt 10: v = 2, a = 0.001, t =
-			// 2000, s = 2*2000/3 = 1333 before clamping.
-			double a=Math.signum(dy)*PlayN.graphics().height()*1e-6;
-			double t=v/a;
-			int s=(int)(v*t/3);
-			// Flings shorter than 2% of screen height are dropped, which is 20 px at height 1000.
-			if (Math.abs(s)<PlayN.graphics().height()*0.02)
-				return;
-			IPoint from = new Point(widget.x(), widget.y());
-			IPoint to = new Point(widget.x(), checkRange(widget.y() + s));
-			animator = widget.getAnimator();
-			animator.addTranslate(from, to, (float) t, Interpolator.EASE_OUT, null);
-			animator.start();
-		}
+		if (previousEvent==null)
+			return;
+		double dt=lastEvent.time()-previousEvent.time();
+		float dy=lastEvent.y()-previousEvent.y();
+		double v=dy/dt;
+		// Deceleration is a small fraction of screen height with the sign of the motion, which
+		// keeps t = v/a positive. E.g. height 1000, dy 20 over dt 10: v = 2, a = 0.001, t =
+		// 2000, s = 2*2000/3 = 1333 before clamping.
+		double a=Math.signum(dy)*PlayN.graphics().height()*1e-6;
+		double t=v/a;
+		int s=(int)(v*t/3);
+		// Flings shorter than 2% of screen height are dropped, which is 20 px at height 1000.
+		if (Math.abs(s)<PlayN.graphics().height()*0.02)
+			return;
+		IPoint from = new Point(widget.x(), widget.y());
+		IPoint to = new Point(widget.x(), checkRange(widget.y() + s));
+		animator = widget.getAnimator();
+		animator.addTranslate(from, to, (float) t, Interpolator.EASE_OUT, null);
+		animator.start();
 	}
 
 	@Override
@@ -64,8 +62,8 @@
 		// the previous move.
 		startPoint = widget.y();
 		eventPoint = (int) event.y();
-		events.clear();
-		events.add(event);
+		previousEvent = null;
+		lastEvent = event;
 	}
 
 	@Override
@@ -78,7 +76,8 @@
 		} else {
 			widget.setY(y);
 		}
-		events.add(event);
+		previousEvent = lastEvent;
+		lastEvent = event;
 	}
 
 	@Override
@@ -88,7 +87,8 @@
 
 	@Override
 	public void onInteractionCancel() {
-		events.clear();
+		previousEvent = null;
+		lastEvent = null;
 	}
 
 	@Override
